The two filter nudge tasks only treat the nudge as due once 86,400,000 milliseconds lie between the stored timestamp and now. That day is fixed in both checks, so a caller that wants to nudge sooner, or leave people alone for longer, cannot say so. Let whoever creates either task supply its own wait in milliseconds, with both tasks applying it the same way and a gap of exactly that length counting as enough. Refuse a negative wait with IllegalArgumentException. Tasks created the way they are today must keep the one-day wait.

Both filter nudge cases make the same decision with the same expression. Case 1 tests now - (storedTime as Number).toLong() >= 86400000L before it turns to the tracker, and case 9 computes the same comparison into dayPassed, which becomes the first argument of NudgeDecision. The length of the wait is a literal in each place, and no constructor parameter reaches it. A caller can choose the store and the second captured value, but not how long the nudge holds back.

The need is therefore a captured value like the others this class carries. It should arrive at construction, belong to the instance and be read when the body compares the two times. Since the same rule is written out twice, I also want one place that decides it. If only one case took a custom wait, the two could give opposite answers for the same stored time, which would be worse than the fixed day.

The tempting shortcut is to reuse timeMillis, because the constructor that takes a FilterNudgeStore leaves it at 0 anyway. That does not work. Its comment says cases 1 and 9 set the time themselves, and case 1 writes now into timeMillis again just before it sets label to 2. A wait parked there would be overwritten by the clock. The wait needs a field of its own, and I make it private because nothing outside the class has a reason to change it.

For the way in, I add a constructor that repeats the existing FilterNudgeStore one and puts the wait last, after caseId. The position matters. Putting the Long directly after the second captured value would give it the same shape as the general constructor that takes a receiver, an argument, timeMillis, a completion and a caseId, and a call passing a FilterNudgeStore would quietly move to the more specific overload. With the wait at the end, an Int sits where the general constructors expect a continuation, so no existing call can change its meaning.

The new constructor delegates to the old one and then stores the wait. The field has an initial value of 86400000L, so each of the other constructors leaves it at one day without mentioning it. I prefer that to a read-only property, which would have to be assigned in every constructor, including those for tasks that never look at it. The price is a var where a val would be tidier, and being private keeps that harmless.

The part that is easy to miss is create. The comment on invoke says that each branch clones the instance through create and runs the clone. If create kept calling the four-argument constructor for cases 1 and 9, the caller's wait would sit on an object that never runs, the copy would fall back to a day, and nothing would fail visibly. So both of those branches pass nudgeWaitMillis on. The remaining branches need nothing, because their tasks do not read it.

The comparison moves into a small private function that takes now and the stored value. It keeps the cast to Number and keeps >=, so a gap exactly as long as the wait still counts as passed. I keep the subtraction instead of adding the wait to the stored time. With a very large wait, such as Long.MAX_VALUE from a caller that never wants the nudge, the addition could overflow for a positive timestamp, while comparing the elapsed time simply answers false.

Some numbers make it concrete. With a stored time of 0 and now at 90,000,000, the present lines find the gap at least 86,400,000, so case 1 goes on to the tracker and dayPassed is true in case 9. A task created without a wait gives the same answer afterwards. Given a wait of 172,800,000, the same two times fall short, so case 1 leaves shown at false and case 9 passes false as the first field of its decision.

The other direction works as well. A gap of 7,200,000 is refused today by both cases, whatever the caller wants. With a wait of 3,600,000 it is long enough, so case 1 reaches the tracker and case 9 reports that the wait has passed. The second field of NudgeDecision still depends only on the package lookup, so a custom wait has no bearing on it.

At the edges, a wait of 0 is meaningful: the nudge is due as soon as the stored time is not later than now. A negative wait is not, because it would let a timestamp in the future count as long enough ago. I reject it in the constructor with require, so the mistake surfaces where the value is supplied and not as an odd nudge later. The clone made by create goes through the same check, but by then the value has already passed it.

Several comments speak of a day as if it were the rule itself: the opening lines of both cases, the example in case 1 and the remark about the same one-day rule in case 9. They would become false, so they need to speak of the wait and mention a day only as the default. The local name dayPassed has the same problem, so it becomes waitPassed. One thing still has to be checked: the nudge type the tracker is asked about probably describes a one-day nudge, and I leave it alone because stored tracker state may rest on it.

A test should go through invoke and not call invokeSuspend on the original, since only that route proves the wait survives the copy. It should cover both cases with a shorter and a longer wait, a gap exactly equal to the wait and one a millisecond below it. Because now comes from the system clock, the boundary is best tested by resuming at label 1 with timeMillis set by hand. It should also confirm that the four-argument constructor still waits 86,400,000, that 0 is accepted and that -1 throws IllegalArgumentException.

@@ -42,6 +42,12 @@
      * tracker, a load target or a drag handler.
      */
     @JvmField val argument: Any?
+    /**
+     * Least gap in milliseconds between the stored timestamp and now before the filter nudge is
+     * due. Only cases 1 and 9 read it. It is one day unless the constructor that takes a wait
+     * sets another value.
+     */
+    private var nudgeWaitMillis = 86400000L
 
     constructor(
         receiver: Any?,
@@ -77,11 +83,29 @@
         completion: CoroutineContinuation?,
         caseId: Int,
     ) : super(2, completion) {
-        // This overload leaves timeMillis at 0; cases 1 and 9, which use it, set the time
-        // themselves.
+        // This overload leaves timeMillis at 0; cases 1 and 9, which it serves, set the time
+        // themselves. It also leaves the nudge wait at one day.
         this.caseId = caseId
         this.receiver = store
         this.argument = argument
+    }
+
+    /**
+     * Creates a filter nudge task with a wait of its own. nudgeWaitMillis replaces the one-day
+     * default and is measured from the stored timestamp; 0 makes the nudge due as soon as that
+     * timestamp is not later than now. Only cases 1 and 9 read it. A negative wait throws
+     * IllegalArgumentException.
+     */
+    constructor(
+        store: FilterNudgeStore?,
+        argument: Any?,
+        completion: CoroutineContinuation?,
+        caseId: Int,
+        nudgeWaitMillis: Long,
+    ) : this(store, argument, completion, caseId) {
+        // A negative wait would let a stored time later than now count as long enough ago.
+        require(nudgeWaitMillis >= 0L) { "nudgeWaitMillis must not be negative: $nudgeWaitMillis" }
+        this.nudgeWaitMillis = nudgeWaitMillis
     }
 
     constructor(
@@ -106,7 +130,8 @@
         val argument = this.argument
         when (caseId) {
             0 -> return BackgroundTaskCoroutine(receiver as PremiumRewardStore?, timeMillis, argument as Context?, completion, 0)
-            1 -> return BackgroundTaskCoroutine(receiver as FilterNudgeStore?, argument as NudgeTracker?, completion, 1)
+            // Cases 1 and 9 hand the nudge wait on, since invoke runs the copy and not this object.
+            1 -> return BackgroundTaskCoroutine(receiver as FilterNudgeStore?, argument as NudgeTracker?, completion, 1, nudgeWaitMillis)
             2 -> return BackgroundTaskCoroutine(receiver as Invokable3?, argument as String?, timeMillis, completion, 2)
             3 -> {
                 val coroutine = BackgroundTaskCoroutine(argument as DragHandler?, timeMillis, completion)
@@ -118,8 +143,20 @@
             6 -> return BackgroundTaskCoroutine(receiver as NotificationQueries?, argument as String?, timeMillis, completion, 6)
             7 -> return BackgroundTaskCoroutine(receiver as MappedFlow?, argument as Sink?, timeMillis, completion, 7)
             8 -> return BackgroundTaskCoroutine(receiver as ResourceLoader?, timeMillis, argument as LoadTarget?, completion, 8)
-            else -> return BackgroundTaskCoroutine(receiver as FilterNudgeStore?, argument as Context?, completion, 9)
+            else -> return BackgroundTaskCoroutine(receiver as FilterNudgeStore?, argument as Context?, completion, 9, nudgeWaitMillis)
         }
+    }
+
+    /**
+     * True once at least nudgeWaitMillis lies between the stored timestamp and now; a gap of
+     * exactly that length counts. Cases 1 and 9 share it, so both judge the same stored time
+     * alike. storedTime must be a Number.
+     */
+    private fun nudgeWaitPassed(now: Long, storedTime: Any?): Boolean {
+        // Comparing the elapsed time, not stored time plus wait, keeps a very long wait from
+        // overflowing.
+        val elapsed = now - (storedTime as Number).toLong()
+        return elapsed >= nudgeWaitMillis
     }
 
     /**
@@ -213,7 +250,8 @@
                 return suspended
             }
             1 -> {
-                // Shows the filter nudge once a day has passed since the stored time.
+                // Shows the filter nudge once the nudge wait, one day by default, has passed since
+                // the stored time.
                 val state = label
                 val now: Long
                 val storedTime: Any?
@@ -248,9 +286,10 @@
                     }
                 }
                 var shown = false
-                // Example: a stored 0 and a now of 90,000,000 leave a gap of at least one day, so
-                // the tracker decides. A gap of 3,600,000 returns false without asking it.
-                if (now - (storedTime as Number).toLong() >= 86400000L) {
+                // Example: with the default wait, a stored 0 and a now of 90,000,000 leave a gap of
+                // at least one day, so the tracker decides. A gap of 3,600,000 returns false
+                // without asking it, unless the task was created with a wait no longer than that.
+                if (nudgeWaitPassed(now, storedTime)) {
                     val tracker = argument as NudgeTracker
                     timeMillis = now
                     label = 2
@@ -490,7 +529,8 @@
                 return UnitValue.INSTANCE
             }
             else -> {
-                // Decides whether a day has passed and whether the overlay app is installed.
+                // Decides whether the nudge wait, one day by default, has passed and whether the
+                // overlay app is installed.
                 val state = label
                 val now: Long
                 val storedTime: Any?
@@ -516,9 +556,9 @@
                         return suspended
                     }
                 }
-                // Same one-day rule as case 1: a stored time of exactly now minus 86,400,000
-                // counts as passed.
-                val dayPassed = now - (storedTime as Number).toLong() >= 86400000L
+                // Same rule as case 1: a stored time of exactly now minus the wait counts as
+                // passed, which is now minus 86,400,000 by default.
+                val waitPassed = nudgeWaitPassed(now, storedTime)
                 val context = argument as Context
                 var info: PackageInfo? = null
                 // Only NameNotFoundException is caught, so a missing package reads as not
@@ -530,7 +570,7 @@
                 }
                 val notInstalled = info == null
                 // The second field is true when the package lookup found the package.
-                return NudgeDecision(dayPassed, !notInstalled)
+                return NudgeDecision(waitPassed, !notInstalled)
             }
         }
     }
